The batch roster queries by employee ids and by attendance file ids send the caller's list to the schedule service exactly as given. Null entries and repeated ids reach the service, and an empty list still costs a remote call. These queries should send each id only once and never send nulls. When no usable id is left, they should return an empty map straight away, as the rule lookup already does for empty input.

Today queryRosterDataByEmployeeIds and queryRosterDataByFileIds wrap the caller's list straight into the argument array for IScheduleService. They do not look at it first. A list built by collecting ids from several sources often holds the same id more than once, or a null from a missing lookup. Both go to the remote method unchanged. The result map is keyed by Long, so a repeated id can only produce one entry anyway. Sending it twice is wasted work, and a null id is, at best, something the service has to skip. In the same class, getSWRuleInfo already returns an empty list without calling the service when its input is empty. The two batch roster queries have no such shortcut, so an empty or null list still makes the round trip.

I want one small private helper that both batch methods share. It turns the incoming list into a new list of distinct, non-null ids in their first-seen order. It uses a LinkedHashSet so the order the caller gave is kept, and it returns an ArrayList. If the helper leaves nothing, the method returns Collections.emptyMap() and never calls invokeBizService. I keep the clean-up in the helper instead of writing it out twice, because the two methods differ only in the remote method name. I do not touch the single-id queries, since they have no list to clean. I also leave the null pass-through for a null remote answer as it is. The existing comment says that case returns null, and it stays true.

Some examples. With employee ids [1L, null, 1L, 2L], the service receives exactly that four-element list today. After the change it receives [1L, 2L]. With an empty list, or a null list, the service is called today and its answer is returned. After the change the method returns an empty map and makes no call. A normal list such as [1L] still sends a list equal to [1L], and the service's map comes back unchanged. The helper copies the input into a new list, so an immutable list such as List.of(1L) is fine. Only iteration is used, so no contains(null) call can throw on such lists.

For edge cases: a list that holds only nulls counts as empty and skips the call. The empty map returned in the shortcut is immutable, just like the empty list from getSWRuleInfo. Callers that try to put into it would fail, which matches the existing pattern. The comment above the batch method needs a sentence about the new shortcut, so that it does not suggest every input reaches the service. The new code needs imports for ArrayList, LinkedHashSet and Set.

A test should pin down several things. It should check that an empty list and a null list return an empty map without calling the mocked service. It should check that a list with duplicates and nulls reaches the service as the distinct non-null ids in order. It should also check that the existing single-element cases keep returning the service's map unchanged, for both employee ids and file ids.

@@ -7,10 +7,13 @@
  */
 package kd.sdk.wtc.wts.business.helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -48,9 +51,15 @@
      * 班次班别、公休假、工作日
      */
     public static Map<Long, Map<String, Map<String, Object>>> queryRosterDataByEmployeeIds(List<Long> employeeIds, Date startDate, Date endDate) {
+        // Null and repeated ids are dropped before the call; with no id left the remote call is
+        // skipped and an empty map is returned.
+        final List<Long> ids = distinctIds(employeeIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
         // Outer map is keyed by Long per the declared type; unlike getSWRuleInfo, a null answer
         // passes through as null.
-        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService("wtc", "wts", "IScheduleService", "queryRosterDataByPersonIds", new Object[]{employeeIds, startDate, endDate});
+        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService("wtc", "wts", "IScheduleService", "queryRosterDataByPersonIds", new Object[]{ids, startDate, endDate});
     }
 
     /**
@@ -59,7 +68,27 @@
      * 班次班别、公休假、工作日
      */
     public static Map<Long, Map<String, Map<String, Object>>> queryRosterDataByFileIds(List<Long> attFileBoIds, Date startDate, Date endDate) {
-        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService("wtc", "wts", "IScheduleService", "queryRosterDataByFileIds", new Object[]{attFileBoIds, startDate, endDate});
+        final List<Long> ids = distinctIds(attFileBoIds);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return (Map<Long, Map<String, Map<String, Object>>>) HRMServiceHelper.invokeBizService("wtc", "wts", "IScheduleService", "queryRosterDataByFileIds", new Object[]{ids, startDate, endDate});
+    }
+
+    /**
+     * Distinct non-null ids in first-seen order; empty when the input is null or holds no usable id.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        final Set<Long> distinct = new LinkedHashSet<>(ids.size());
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
